The comparison of Tehran prayer times with the Adhan library covers a single date, 21 June 2024, so an error that only shows in the short days of winter would pass unnoticed. The same full comparison should also run for the winter solstice.

tehranMatchesAnIndependentCalculation has its date written into it four times: once in the DateTime given to PrayerTimes, and three times in DateComponents for ref, maghribRef and nextFajr. All of them describe 21 June 2024 or the day after it. The solar declination is at one extreme on that date, so the comparison says nothing about the other extreme, where the day is shortest and the night longest. A mistake that stays within the tolerance in June could be larger in December.

I want the December case to make the same assertions as the June case, including the midnight check, which depends on the next day's Fajr. Copying the test body would create two lists of assertions that can drift apart. Looping over dates inside one test would stop at the first failing date, and the "off by" message would not say which date it was. So I keep the body once, as a private helper that takes a month and a day, and give each solstice its own test. The test name then identifies the season when something fails.

With month 6 and day 21, the helper builds the same inputs as today: 15:30 on 21 June, the references for 21 June, and nextFajr for 22 June. With month 12 and day 21, it asks for 15:30 on 21 December and takes nextFajr from 22 December. At present no December input reaches this comparison. The year stays 2024 for both.

The helper gets the following day as day + 1, which is wrong on the last day of a month. Both solstices are well away from that, and a comment states the limit, so full date arithmetic is not worth adding here. The existing test keeps its name and every assertion, and the angles still come from CalculationMethod.TEHRAN. The winter test should pin down every time that the June test does, as well as the time zone of Fajr. I still have to run it to confirm that the December times agree within the same tolerance.

@@ -35,14 +35,20 @@
 
     @Test
     fun tehranMatchesAnIndependentCalculation() {
+        assertMatchesAdhan(month = 6, day = 21)
+    }
+
+    // Compares every time of one day in 2024. The next day is taken as day + 1, so the day must
+    // not be the last of its month.
+    private fun assertMatchesAdhan(month: Int, day: Int) {
         val params = CalculationMethod.TEHRAN.parameters
         // Asked at an afternoon hour: the times are those of the whole local day
-        val times = PrayerTimes(place, DateTime(2024, 6, 21, 15, 30, 0, tehran), params)
-        val ref = adhan(DateComponents(2024, 6, 21), params.fajrAngle, params.ishaAngle)
+        val times = PrayerTimes(place, DateTime(2024, month, day, 15, 30, 0, tehran), params)
+        val ref = adhan(DateComponents(2024, month, day), params.fajrAngle, params.ishaAngle)
         // Adhan's Isha, computed with the maghrib angle, is the reference for the app's MAGHRIB.
         // The app's SUNSET is checked against Adhan's maghrib.
-        val maghribRef = adhan(DateComponents(2024, 6, 21), params.fajrAngle, params.maghribAngle)
-        val nextFajr = adhan(DateComponents(2024, 6, 22), params.fajrAngle, params.ishaAngle).fajr
+        val maghribRef = adhan(DateComponents(2024, month, day), params.fajrAngle, params.maghribAngle)
+        val nextFajr = adhan(DateComponents(2024, month, day + 1), params.fajrAngle, params.ishaAngle).fajr
 
         assertNear(ref.fajr, times.timeForPrayer(Prayer.FAJR), Prayer.FAJR)
         assertNear(ref.sunrise, times.timeForPrayer(Prayer.SUNRISE), Prayer.SUNRISE)
@@ -57,6 +63,12 @@
     }
 
     @Test
+    fun tehranMatchesAnIndependentCalculationInWinter() {
+        // The shortest day of the year, opposite to the June solstice above
+        assertMatchesAdhan(month = 12, day = 21)
+    }
+
+    @Test
     fun nextPrayerRunsOutAfterMidnight() {
         val times = PrayerTimes(place, DateTime(2024, 12, 21, tehran), CalculationMethod.JAFARI.parameters)
         // At the start of the day the next prayer is FAJR. At Isha it is MIDNIGHT. At midnight it
